Setting the photo as wallpaper works poorly. A screen-sized copy of the image is built and then ignored, so the half-resolution preview bitmap is what gets applied. That copy would also be stretched to the screen shape. The app shows a fixed five-second "processing" wait and then does the real work on the main thread. If applying fails, the user still gets no message.

The wallpaper should fill the whole screen without distortion. The progress dialog should stay up only while the work is actually running, and it should not freeze the UI. The user should learn whether it succeeded. On devices that support it, the user should be able to choose home screen, lock screen or both.

The wallpaper button first calls GetScreenWidthHeight and then SetBitmapSize, and only after that builds the confirmation dialog. SetBitmapSize decodes TempS_100.png a second time and stores a copy in bmp1, sized to the width and height fields. The YES handler never uses bmp1: its delayed runnable calls myWallpaperManager.setBitmap(bmp). bmp is the preview bitmap that getBitmap decoded with inSampleSize 2. So a 1080 by 1920 source reaches the wallpaper service as a 540 by 960 bitmap, and the decode and scale work in SetBitmapSize is simply lost.

There are two further problems with the copy that is thrown away. It is made with Bitmap.createScaledBitmap(bitmap, width, height, false), which forces the image to exactly the screen size. Any difference in proportions becomes distortion, and with filtering off the upscale is blocky. The width and height themselves come from getDefaultDisplay().getMetrics. On phones with on-screen navigation that size usually leaves out the bar area, but a wallpaper is drawn behind the bars.

The timing is not real either. The YES handler shows a ProgressDialog and posts a runnable with a 5000 ms delay on a plain Handler. That runnable dismisses the dialog and then calls setBitmap on the main thread. The dialog therefore measures nothing: it goes away before the actual work begins, and the work then blocks the UI. If setBitmap throws an IOException, the catch only prints a stack trace, so the user sees the dialog close and no message at all.

I want one path that prepares the screen-sized image and applies it, running on a worker thread that starts as soon as the user confirms. I will put it in a new private method, applyWallpaper. It shows the same "Please Wait" / "Image Processing..." dialog and starts a Thread. On that thread it runs SetBitmapSize and picks bmp1 if that exists, otherwise bmp. Then it calls setBitmap. When the work is done, runOnUiThread clears the busy flag and dismisses the dialog. Unless the activity is finishing, it then shows either the existing "Wallpaper set successfully" toast or a new failure toast. This reuses SetBitmapSize and its getBitmap fallback rather than adding a second decode path. SetBitmapSize only touches file paths, getBitmap, the width and height fields and the bmp1 field, so running it off the main thread seems safe. Its getExternalFilesDir and getApplicationContext calls are callable from any thread.

I considered keeping the Handler and just shortening or dropping the delay. That would still run the decode and the wallpaper write on the UI thread, and the dialog would still never be on screen while the work runs. An AsyncTask is deprecated. An executor field would need shutdown handling for a job that runs at most once per tap. A single Thread plus runOnUiThread is the smallest construct that gives correct dialog timing.

The target choice comes from the platform. From Android 7.0 (API N) on, WallpaperManager has setBitmap(bitmap, visibleCropHint, allowBackup, which) with FLAG_SYSTEM and FLAG_LOCK. On those versions the one-argument setBitmap already writes both targets. So a new field wallpaperTarget, reset to index 2 ("Home and lock screen") every time the dialog opens, keeps today's result for a user who just taps YES. Index 0 maps to FLAG_SYSTEM, 1 to FLAG_LOCK and 2 to both. I pass null as the crop hint and true for allowBackup. The method returns 0 when nothing was set, so a non-zero id counts as success. Below API N the old one-argument call stays and the dialog keeps its old message.

An AlertDialog shows either a message or a list, never both. So on API N and later the builder gets setSingleChoiceItems instead of setMessage. The title "Wallapaper Image" and the YES and NO buttons stay as they are on every version. The YES handler keeps its bmp != null gate, since a null bmp means TempS_100.png could not be read at all. Today that case silently does nothing; it will now show a short toast saying the image is not available. The surrounding catches for NullPointerException, OutOfMemoryError and Exception stay, because building and showing the progress dialog still happens inside them.

SetBitmapSize will crop the centre of the image to the screen's proportions before scaling. This uses createBitmap(source, x, y, w, h) and then createScaledBitmap with filtering on. The proportion test multiplies in long, so large sizes cannot overflow. The cropped side is clamped to at least 1 pixel. I also add a guard for width or height being 0, because the new arithmetic divides by them. Without the guard, a call before GetScreenWidthHeight would throw ArithmeticException instead of the IllegalArgumentException the swall comment warns about. That comment has to change: SetBitmapSize no longer runs in the click handler, and it now leaves bmp1 unchanged when the size is unknown. GetScreenWidthHeight switches to getRealMetrics, so width and height cover the whole panel including the bar areas. I assume the minimum SDK is at least 17; the ads library this file loads probably requires that anyway.

A worked example: a 1080 by 1920 source on a 1080 by 2340 panel. getBitmap gives 540 by 960 either way. Today the wallpaper service receives exactly that 540 by 960 bmp, and the stretched bmp1 of 1080 by 2340 is discarded. Under the new code, 540 × 2340 = 1,263,600 exceeds 960 × 1080 = 1,036,800, so the image is wider than the screen shape. The crop width becomes 1,036,800 / 2340, truncated to 443. The crop of 443 by 960 starts at x = (540 − 443) / 2 = 48, y = 0, and is then scaled with filtering to 1080 by 2340. Both axes now scale by about 2.44, where the old stretch scaled by 2 horizontally and 2.4375 vertically.

A second case: a square 800 by 800 decode on the same screen. 800 × 2340 is greater than 800 × 1080, so again the width is cut. The crop width is 800 × 1080 / 2340 = 369 after truncation, taken from x = 215. Nothing is squashed; the sides of the photo are trimmed instead.

Concurrency and lifecycle need care now that the work outlives the click. A volatile wallpaperInProgress flag is set once the progress dialog is showing and cleared on the UI thread when the job reports back. A second tap on swall while it is set only shows a toast. Because the flag now guards re-entry, the progress dialog is made non-cancelable; otherwise back would close it while the job keeps running. onDestroy dismisses p if it is still showing, to avoid leaking its window. The UI callback returns early when isFinishing() is true, so no toast is shown for a screen that is going away.

Several comments become false and need rewriting. These are the class header's description of the wallpaper action, the bmp and bmp1 field note saying bmp is what the wallpaper applies, the GetScreenWidthHeight and SetBitmapSize notes, and the swall comment. The preview path in onCreate does not change, and neither do the rating dialog, the share path, the banner logic or deleteF. The existing test about dialograte's visibility is not affected.

A test should check that SetBitmapSize, given width 1080 and height 2340 and a 540 by 960 source, produces a 1080 by 2340 bmp1 and leaves bmp untouched. It should also check that calling it with width and height at 0 leaves bmp1 as it was. Under a Robolectric-style runner at API N or later, it should check that each target index picks the expected flag. Finally, it should check that a second click while wallpaperInProgress is set does not create a new progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished photo edit, decoded from a temporary PNG in the app's external storage area,
  * and offers going home, sharing the saved image through a FileProvider URI, or setting the photo
- * as wallpaper. onCreate wires these buttons, reads preferences that decide whether a rating
+ * as wallpaper on the home screen, the lock screen or both, centre-cropped and scaled to the full
+ * screen and applied on a worker thread. onCreate wires these buttons, reads preferences that
+ * decide whether a rating
  * dialog appears, and starts a Remote Config fetch that may load a collapsible banner ad. It
  * finally deletes a second temporary PNG. The rating dialog and the Play in-app review flow share
  * the default SharedPreferences: the int "posi" counts dialog outcomes, and the boolean
@@ -70,9 +72,10 @@
 
 public class FinalActivity extends Activity {
     /**
-     * bmp is decoded once in onCreate from TempS_100.png and is both what the preview shows and
-     * what the wallpaper action applies; bmp1 is a screen-sized copy built by SetBitmapSize and is
-     * left unchanged when decoding fails.
+     * bmp is decoded once in onCreate from TempS_100.png and is what the preview shows; bmp1 is a
+     * screen-sized, centre-cropped copy built by SetBitmapSize and is what the wallpaper action
+     * applies, falling back to bmp when it could not be built. bmp1 is left unchanged when
+     * decoding fails.
      */
     public Bitmap bmp, bmp1;
 
@@ -85,6 +88,16 @@
     public ImageView shome, sshare, swall, aftersave, close_rate, ad_1;
     public WallpaperManager myWallpaperManager;
     public ProgressDialog p;
+    /**
+     * Set while a wallpaper is being prepared and applied on the worker thread, so a second tap on
+     * the wallpaper button cannot start another job before the first one reports back.
+     */
+    private volatile boolean wallpaperInProgress = false;
+    /**
+     * Index chosen in the wallpaper dialog on Android 7.0 (API N) and later: 0 is the home screen,
+     * 1 the lock screen and 2 both, which is also what the one-argument setBitmap writes.
+     */
+    private int wallpaperTarget = 2;
 
     public String NativeBtn_suits = "blue";
     public SharedPreferences app_Preferences1;
@@ -303,46 +316,41 @@
             public void onClick(View v) {
                 new Bundle().putString("View_Image", "View_Image");
 
+                // A job that is still running keeps its progress dialog up; a second tap only
+                // explains why nothing new starts.
+                if (wallpaperInProgress) {
+                    Toast.makeText(FinalActivity.this, "Wallpaper is already being set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // GetScreenWidthHeight must run before SetBitmapSize, which scales to the width
-                // and height fields set here; with both still 0, createScaledBitmap would throw
-                // IllegalArgumentException.
+                // and height fields set here; with both still 0, SetBitmapSize leaves bmp1
+                // unchanged. SetBitmapSize itself runs on the worker thread of applyWallpaper.
                 GetScreenWidthHeight();
-                SetBitmapSize();
 
                 myWallpaperManager = WallpaperManager.getInstance(FinalActivity.this);
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FinalActivity.this);
                     builder.setTitle("Wallapaper Image");
-                    builder.setMessage("Do you want to set this Image Wallpaper ");
+                    // From Android 7.0 (API N) on, home and lock screen can be set separately, so
+                    // the choice list replaces the message; an AlertDialog cannot show both.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperTarget = 2;
+                        builder.setSingleChoiceItems(new CharSequence[]{"Home screen", "Lock screen", "Home and lock screen"}, wallpaperTarget, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                wallpaperTarget = which;
+                            }
+                        });
+                    } else {
+                        builder.setMessage("Do you want to set this Image Wallpaper ");
+                    }
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 if (bmp != null) {
-                                    p = new ProgressDialog(FinalActivity.this);
-                                    p.setMessage("Image Processing...");
-                                    p.setTitle("Please Wait");
-                                    p.show();
-
-                                    // The Handler uses the main looper because onClick runs on the
-                                    // UI thread. After 5000 ms the runnable dismisses the progress
-                                    // dialog if it is still showing, then applies bmp as the
-                                    // wallpaper; an IOException is only logged, and no toast
-                                    // appears.
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (p != null && p.isShowing()) {
-                                                p.dismiss();
-                                            }
-                                            try {
-                                                myWallpaperManager.setBitmap(bmp);
-                                                Toast.makeText(FinalActivity.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }, 5000);
+                                    applyWallpaper(wallpaperTarget);
+                                } else {
+                                    Toast.makeText(FinalActivity.this, "Image not available for wallpaper", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (NullPointerException e) {
                                 e.printStackTrace();
@@ -405,6 +413,75 @@
     }
 
     /**
+     * Shows the progress dialog, then prepares and applies the wallpaper on a worker thread, so
+     * neither the decode and scaling in SetBitmapSize nor WallpaperManager.setBitmap blocks the UI.
+     * The screen-sized bmp1 is applied when it could be built, otherwise bmp. target is the index
+     * chosen in the dialog (0 home, 1 lock, 2 both) and is ignored below Android 7.0 (API N). The
+     * dialog is dismissed and a success or failure toast shown only once the work has finished.
+     */
+    private void applyWallpaper(final int target) {
+        p = new ProgressDialog(FinalActivity.this);
+        p.setMessage("Image Processing...");
+        p.setTitle("Please Wait");
+        p.setCancelable(false);
+        p.show();
+        wallpaperInProgress = true;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean applied = false;
+                try {
+                    SetBitmapSize();
+                    Bitmap wallpaper = bmp1 != null ? bmp1 : bmp;
+                    if (wallpaper != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            int flags;
+                            if (target == 0) {
+                                flags = WallpaperManager.FLAG_SYSTEM;
+                            } else if (target == 1) {
+                                flags = WallpaperManager.FLAG_LOCK;
+                            } else {
+                                flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                            }
+                            // A returned id of 0 means the wallpaper was not set.
+                            applied = myWallpaperManager.setBitmap(wallpaper, null, true, flags) != 0;
+                        } else {
+                            myWallpaperManager.setBitmap(wallpaper);
+                            applied = true;
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError outOfMemoryError) {
+                    outOfMemoryError.printStackTrace();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+
+                final boolean success = applied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperInProgress = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (p != null && p.isShowing()) {
+                            p.dismiss();
+                        }
+                        if (success) {
+                            Toast.makeText(FinalActivity.this, "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FinalActivity.this, "Wallpaper could not be set", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive banner; for example, 1080 px at
      * density 2.75 gives 392.7, which is truncated to 392 dp.
      */
@@ -477,20 +554,22 @@
     }
 
     /**
-     * Stores the default display's pixel size in width and height for SetBitmapSize to scale to.
+     * Stores the default display's full pixel size, including any system bar area, in width and
+     * height for SetBitmapSize to fill; the wallpaper is drawn behind those bars too.
      */
     public void GetScreenWidthHeight() {
         displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
 
     }
 
     /**
-     * Rereads TempS_100.png instead of reusing bmp. It scales the image without filtering to
-     * exactly width by height, so the aspect ratio can change; bmp1 keeps its old value when
-     * getBitmap returns null.
+     * Rereads TempS_100.png instead of reusing bmp. It crops the centre of the image to the
+     * proportions of width by height and scales that crop with filtering to exactly width by
+     * height, so nothing is stretched; bmp1 keeps its old value when getBitmap returns null or the
+     * screen size is still 0. applyWallpaper calls it on its worker thread.
      */
     public void SetBitmapSize() {
         String fileName;
@@ -505,8 +584,19 @@
 
         }
 
-        if (bitmap != null) {
-            bmp1 = Bitmap.createScaledBitmap(bitmap, width, height, false);
+        if (bitmap != null && width > 0 && height > 0) {
+            // Trim the side that is too long for the screen's proportions, keeping the centre.
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            int cropWidth = srcWidth;
+            int cropHeight = srcHeight;
+            if ((long) srcWidth * height > (long) srcHeight * width) {
+                cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+            }
+            Bitmap cropped = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+            bmp1 = Bitmap.createScaledBitmap(cropped, width, height, true);
         }
     }
 
@@ -551,6 +641,10 @@
         // fetch, or a fetch that never completed.
         if (adaptive_adView != null) {
             adaptive_adView.destroy();
+        }
+        // A wallpaper job may still be running; its dialog must not outlive the window.
+        if (p != null && p.isShowing()) {
+            p.dismiss();
         }
         super.onDestroy();
         System.gc();
